A role can only hand out its access flags one index at a time. Code that needs to know whether a role grants a particular flag, such as "WRITE", has to loop over the count, resolve every name itself, and cope with names that cannot be resolved. Each caller repeats that loop and decides case handling on its own.

The role should answer this itself. Given a flag name, it should report whether the flag is granted and at which index, with exact or case-insensitive matching. It should also give all flag names and the raw flag identifiers in index order.

A role holds a private list of flag identifiers, `accessFlagIds`, which the constructor copies from the caller's list. A null list becomes an empty one. The public way to read flags is by position: `getAccessFlagCount` gives the size, and `getAccessFlagName(index)` or its `TimingReport` variant resolves one identifier through `factory.getApplicationRole(timings, id, applicationId)`. It returns the flag's name, or null when the factory finds nothing.

That suits code that lists every flag. It is a poor fit for the question most authorisation code actually asks: does this role carry flag X? To answer it today, a caller writes a loop from 0 to the count, calls `getAccessFlagName` for each index, skips nulls and compares strings. Each caller also picks its own rule for case. The class already knows its flag list and its application, so the loop belongs here.

Take a role whose identifiers are "F1" and "F2", which resolve to "READ" and "WRITE". Asking whether it grants "WRITE" now means two calls to `getAccessFlagName` plus a comparison in the caller. With the new lookup, `indexOfAccessFlag("WRITE")` returns 1 and `hasAccessFlag("WRITE")` returns true. With exact matching, `indexOfAccessFlag(null, "write", false)` returns -1. With `ignoreCase` set to true it returns 1. Flag names often come from configuration or user input, so that option matters.

For the not-found result I use a public constant, `ACCESS_FLAG_NOT_FOUND`, set to -1. This follows the usual `indexOf` convention, so callers need not catch an exception. The class already avoids exceptions for lookups that miss: out-of-range indices and unresolvable flags both give null rather than throwing. Not finding a name is the same kind of ordinary outcome. Naming the value lets callers compare against the constant instead of a bare -1.

The name resolution now lives in one private helper, `lookupAccessFlagName(timings, flagId)`. It makes the same factory call as before, applies the same null check and returns the same values. `getAccessFlagName(TimingReport, int)` keeps its empty-list and range checks, with the same trace messages, and hands the chosen identifier to that helper. The new methods use it too. Every path therefore resolves names the same way, and the comment about possible null names moves into the helper, where it is still true.

Flags whose names cannot be resolved are skipped during matching. A null name never equals a requested name, so skipping it is the only sensible choice, and it keeps `equalsIgnoreCase` from being called on null. A null `flagName` returns the not-found value at once, before any factory call. Two flags resolving to the same name should not happen. If they do, the lowest index wins, as `indexOf` conventions lead one to expect.

Each `indexOfAccessFlag` and `hasAccessFlag` variant with a `TimingReport` has a plain variant that passes null, the same pattern `getApplication()` and `getAccessFlagName(int)` already follow. The plain `indexOfAccessFlag(String)` and `hasAccessFlag(String)` use exact matching, since that is the safer default for authorisation. Case-insensitive matching is a deliberate choice through the three-argument form.

`getAccessFlagNames(timings)` returns the resolved names in index order. Unresolved entries stay in the list as null. Dropping them would shift the positions, and the list's indices must match those that `getAccessFlagName` and `indexOfAccessFlag` use. The list is a fresh `ArrayList`, so callers may change it freely.

`getAccessFlagIds()` exposes the identifiers themselves, which is useful when a caller wants to match on identifiers and skip the factory. It returns `Collections.unmodifiableList` over the internal list, so callers cannot change the role's flags through it. That needs a `java.util.Collections` import. The constructor comment about the defensive copy is extended to say why it matters now that a view escapes. A view is enough because the role itself never changes the list after construction.

I considered matching on identifiers rather than names. The identifiers are opaque database keys, though, and application code reasons in flag names, which is why `getAccessFlagName` exists in the first place. Exposing the identifiers covers the other case without making it the main API.

There is a cost. A name lookup makes up to one factory call per flag, and `getAccessFlagNames` makes exactly one per flag. That is the same number of calls a caller's hand-written loop makes today, so nothing gets worse. Passing a `TimingReport` makes those calls visible in timings, as it already does for single lookups. I do not add any caching here, since lookup behaviour belongs to the factory.

`getAccessFlagDesc` is left alone. It answers a different question, and its behaviour stays as it is. `getAccessFlagCount` also stays as it is. Its comment gains a note that it bounds the indices returned by the name lookup, since those indices are always below it or equal to the not-found value.

Nothing existing changes in signature or result. The constructor that `DatabaseObjectFactory` calls keeps its arguments. `ApplicationProfiles` checks for `GeoApplicationRole` instances and probably walks flags by index. That path keeps working exactly as before, and it could later use the new lookup. The new members are all additions on a final class, so nothing overrides them.

A test should build a role over a stubbed factory that maps "F1" to "READ", "F2" to "WRITE" and "F3" to nothing. Exact lookup of "WRITE" should give 1. "write" should give -1 with exact matching and 1 with `ignoreCase`. "READ" should give 0. A null name and an unknown name should both give `ACCESS_FLAG_NOT_FOUND`. `getAccessFlagNames` should return READ, WRITE and null, in that order. A role built with a null list should report no flags, return an empty identifier list, and reject `add` on that list with an exception.

@@ -10,13 +10,15 @@
 import at.co.rensator.usermgmt.util.TimingReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The Class GeoApplicationRole. Implements the {@link IGeoApplicationRole}
- * interface.
+ * interface. Besides positional access, the role's access flags can be
+ * looked up by name, either exactly or ignoring case.
  * 
  *
  */
@@ -39,6 +41,9 @@
 
 	/** The flag identifiers. */
 	private List<String> accessFlagIds;
+
+	/** Index returned by the access flag lookups when no flag of the given name exists. */
+	public static final int ACCESS_FLAG_NOT_FOUND = -1;
 
 	/**
 	 * Creates an application role.
@@ -61,7 +66,8 @@
 		this.name			         = name;
 		this.applicationId	     = applicationId;
 		// The flag identifiers are copied, and null becomes an empty list, so the flag count is 0
-		// rather than failing.
+		// and name lookups find nothing rather than failing. The copy also keeps later changes to
+		// the caller's list out of this role, which matters because a read-only view is handed out.
 		this.accessFlagIds	     = (flagIdentifiers == null) ? new ArrayList<String>() : new ArrayList<String>(flagIdentifiers);
 	}
 
@@ -149,8 +155,18 @@
 	 */
 	@Override
 	public int getAccessFlagCount() {
-		// The count is 0 when the role has no flags, and it bounds the valid index range.
+		// The count is 0 when the role has no flags, and it bounds the valid index range,
+		// including every index returned by the name lookups.
 		return EmptyUtils.isEmptyList(this.accessFlagIds) ? 0 : this.accessFlagIds.size();
+	}
+
+	/**
+	 * Gets the identifiers of the access flags assigned to this role.
+	 *
+	 * @return the flag identifiers in index order, never null and not modifiable
+	 */
+	public List<String> getAccessFlagIds() {
+		return Collections.unmodifiableList(this.accessFlagIds);
 	}
 
 	/*
@@ -206,10 +222,108 @@
 			logger.trace("iNdx out of range: iNdx == "+index);
 			return null;
 		} else {
-			ApplicationRole applicationRole = factory.getApplicationRole(timings, this.accessFlagIds.get(index), applicationId);
-			// This is null when the factory finds no flag for the identifier. Callers may
-			// therefore receive null names.
-			return applicationRole != null ? applicationRole.getName() : null;
-		}
+			return lookupAccessFlagName(timings, this.accessFlagIds.get(index));
+		}
+	}
+
+	/**
+	 * Gets the names of all access flags of this role.
+	 *
+	 * @param timings
+	 * 					timing report
+	 * @return the flag names in index order; a flag whose name cannot be resolved
+	 *         is kept as null so that positions match the flag indices
+	 * @throws UserMgmtException
+	 * 						Exception which has been thrown while accessing the user token
+	 */
+	public List<String> getAccessFlagNames(TimingReport timings) throws UserMgmtException {
+		final List<String> names = new ArrayList<String>(getAccessFlagCount());
+		for (String flagId : this.accessFlagIds) {
+			names.add(lookupAccessFlagName(timings, flagId));
+		}
+		return names;
+	}
+
+	/**
+	 * Gets the index of the access flag with the given name.
+	 *
+	 * @param timings
+	 * 					timing report
+	 * @param flagName
+	 * 					the flag name to look for
+	 * @param ignoreCase
+	 * 					whether the name is compared ignoring case
+	 * @return the lowest index of a matching flag, or {@link #ACCESS_FLAG_NOT_FOUND}
+	 * @throws UserMgmtException
+	 * 						Exception which has been thrown while accessing the user token
+	 */
+	public int indexOfAccessFlag(TimingReport timings, String flagName, boolean ignoreCase) throws UserMgmtException {
+		if (flagName == null || EmptyUtils.isEmptyList(this.accessFlagIds)) {
+			return ACCESS_FLAG_NOT_FOUND;
+		}
+		for (int index = 0; index < this.accessFlagIds.size(); index++) {
+			final String flagNameAtIndex = lookupAccessFlagName(timings, this.accessFlagIds.get(index));
+			if (flagNameAtIndex == null) {
+				continue;
+			}
+			if (ignoreCase ? flagNameAtIndex.equalsIgnoreCase(flagName) : flagNameAtIndex.equals(flagName)) {
+				return index;
+			}
+		}
+		logger.trace("access flag not found: "+flagName);
+		return ACCESS_FLAG_NOT_FOUND;
+	}
+
+	/**
+	 * Gets the index of the access flag with exactly the given name.
+	 *
+	 * @param flagName
+	 * 					the flag name to look for
+	 * @return the lowest index of a matching flag, or {@link #ACCESS_FLAG_NOT_FOUND}
+	 * @throws UserMgmtException
+	 * 						Exception which has been thrown while accessing the user token
+	 */
+	public int indexOfAccessFlag(String flagName) throws UserMgmtException {
+		return indexOfAccessFlag(null, flagName, false);
+	}
+
+	/**
+	 * Checks whether this role carries the access flag with the given name.
+	 *
+	 * @param timings
+	 * 					timing report
+	 * @param flagName
+	 * 					the flag name to look for
+	 * @param ignoreCase
+	 * 					whether the name is compared ignoring case
+	 * @return true if a flag of that name is assigned to this role
+	 * @throws UserMgmtException
+	 * 						Exception which has been thrown while accessing the user token
+	 */
+	public boolean hasAccessFlag(TimingReport timings, String flagName, boolean ignoreCase) throws UserMgmtException {
+		return indexOfAccessFlag(timings, flagName, ignoreCase) != ACCESS_FLAG_NOT_FOUND;
+	}
+
+	/**
+	 * Checks whether this role carries the access flag with exactly the given name.
+	 *
+	 * @param flagName
+	 * 					the flag name to look for
+	 * @return true if a flag of that name is assigned to this role
+	 * @throws UserMgmtException
+	 * 						Exception which has been thrown while accessing the user token
+	 */
+	public boolean hasAccessFlag(String flagName) throws UserMgmtException {
+		return hasAccessFlag(null, flagName, false);
+	}
+
+	/**
+	 * Resolves the name of one access flag of this role's application.
+	 */
+	private String lookupAccessFlagName(TimingReport timings, String flagId) throws UserMgmtException {
+		ApplicationRole applicationRole = factory.getApplicationRole(timings, flagId, applicationId);
+		// This is null when the factory finds no flag for the identifier. Callers may
+		// therefore receive null names.
+		return applicationRole != null ? applicationRole.getName() : null;
 	}
 }
